When Send is pressed with contact details left blank, the dialog lists what is missing, but the user must then find the field and click into it. After the warning, the cursor should already be in the first blank field, so the form can be finished straight away.

okButton_clicked reads the four contact fields, collects a caption for each empty one in missingFields, shows a single combined warning through AttentionDialog and returns. By that point the method knows exactly which fields are empty, but it keeps only their captions. Nothing here directs the keyboard focus, so it probably goes back to wherever it was before the warning, which after a mouse click is likely the Send button.

I want to remember the first empty field during the checks and give it the focus once the warning is done. The checks already run in the order name, company, email address, phone, and the warning lists them in that order, so the field that gets the focus is always the first one named in the message. Looking the fields up again after the warning would repeat the four conditions and could drift from them. I request the focus after the message call, because a request made before it would probably be lost when the warning takes the focus. This relies on showMessageDialog blocking until it is dismissed. The success path suggests that it does, since it shows the feedback and then hides the dialog, but it is worth checking.

With the name filled in and company and phone empty, the warning lists Company and Phone today and the method simply returns. With the change the warning is the same and the focus then moves to companyTextField. With all four empty it moves to nameTextField. A field holding only spaces still counts as filled because the equals("") tests stay, so it is neither listed nor focused.

The reference cannot be null when it is used: every branch that appends a caption also makes sure a field is recorded, and the focus request sits inside the missingFields.length() != 0 block. A test should pin down which field has the focus for a few combinations of empty fields, that the warning text is unchanged, and that no request is sent while anything is missing. The class comment describes this check, so it should mention the focus too.

@@ -3,7 +3,8 @@
  * the results of one qualification test through the qualification delegate taken from the server
  * portal. The caller sets up the dialog with setType, setDevice, setStartTime and setHost before
  * the user presses Send. Those values sit in fields and labels until okButton_clicked reads them.
- * Sending first checks that all four contact fields are non-empty, then picks the argument slot
+ * Sending first checks that all four contact fields are non-empty; if any is empty, it warns, puts
+ * the focus in the first empty one and stops. Otherwise it picks the argument slot
  * for the device name by device type. The dialog is hidden only when the server call returns
  * without a PortalException.
  */
@@ -258,27 +259,41 @@
 			String phone = phoneTextField.getText();
 
 			StringBuffer 	missingFields = new StringBuffer();
+			// The topmost empty field, which is also the first one named in the warning.
+			CommonTextField	firstMissingField = null;
 
 			// The checks use equals(""), so a field holding only spaces counts as filled. Each
 			// empty field appends a newline and an indented caption; for example, an empty name
 			// and an empty phone give two indented lines, Name then Phone, for the warning text.
 			if (name.equals("")) {
 				missingFields.append("\n    " + LB_Name);
+				firstMissingField = nameTextField;
 			}
 			if (company.equals("")) {
 				missingFields.append("\n    " + LB_Company);
+				if (firstMissingField == null) {
+					firstMissingField = companyTextField;
+				}
 			}
 			if (eAddress.equals("")) {
 				missingFields.append("\n    " + LB_Email_Address);
+				if (firstMissingField == null) {
+					firstMissingField = eAddressTextField;
+				}
 			}
 			if (phone.equals("")) {
 				missingFields.append("\n    " + LB_Phone);
+				if (firstMissingField == null) {
+					firstMissingField = phoneTextField;
+				}
 			}
 			// Any missing field shows one combined warning and returns with the dialog still open,
 			// so no request is sent.
 			if (missingFields.length() != 0) {
 				AttentionDialog.showMessageDialog(this,
 						SharedUtil.format(ST_Empty_Field_Warning, missingFields));
+				// Requested after the warning so that the warning does not take the focus back.
+				firstMissingField.requestFocus();
 				return;
 			}
 			String feedback = null;
